The night-mode switch in the side drawer does nothing useful. Flipping it only swaps its own label between the day and night strings, and the screen never changes. The choice is not remembered either: every time the drawer is built, the switch is forced back to off. Because each navigation row finishes the current screen and opens a new one with a fresh drawer, night mode cannot survive a single navigation. The switch should remember its state across screens, visibly darken and dim the screen while on, and fully undo that when turned off. Screens should also be able to re-sync with the stored choice when they come back to the front.

Today the night-mode switch is wired in initView. It gets a listener that picks R.string.action_night_mode or R.string.action_day_mode for night_mode_text, and nothing else. Right after that, initView calls night_mode_btn.setChecked(false) and sets the label a second time from isChecked(). The comment above the listener admits that nothing else in the class reacts to the switch. So the control is purely cosmetic, and any state it had is thrown away on every initSlidingMenu.

That reset matters because of how navigation works here. Every row case in onClick starts the target activity and calls this.activity.finish(). The new screen then builds its own drawer through DrawerView.getInstance(this).initSlidingMenu(n), so initView runs again and the switch goes back to off. Even if the switch did something, a user could not keep night mode on past one tap in the drawer. The fix has two parts: the choice needs to live outside the DrawerView instance, and turning it on needs a visible effect.

For storage, the class already uses SharedPreferencesUtil for "session" and "nick". It uses getStringValue(activity, key, default) and setValue(activity, key, value). I will store the switch under a new key, "night_mode", with the string values "1" and "0". I read it with the three-argument getStringValue and a default of "0", so a missing value means day mode. This adds a key and changes no existing stored value or server-facing setting. I keep the values as strings rather than reaching for a boolean overload I cannot confirm. The only way the file calls setValue today is with a String-typed argument (null), so passing a String literal is the safe match.

For the effect, I considered switching themes. That would mean recreating every activity and depends on theme resources I cannot vouch for. The drawer is also only a helper attached to an arbitrary Activity. What it can do reliably from the outside is act on the activity's window. So night mode will add a translucent dark View, Color.argb(0x88, 0, 0, 0), to the window's decor view at MATCH_PARENT in both directions, and lower the window's screenBrightness to 0.2f. The decor view is a FrameLayout, so the new child stacks on top of the content and the SlidingMenu. The overlay is neither clickable nor focusable. A non-clickable View returns false from onTouchEvent, so touches fall through to the content and drawers below it. This needs the android.graphics.Color import. Everything else used (View, ViewGroup, Window, WindowManager.LayoutParams) is already imported.

Turning it off has to undo exactly what was done and nothing more. The overlay reference is kept in a field, nightOverlay. It is removed from the decor view and set to null, so a second "off" is a no-op. A second "on" does not stack another layer, because a new overlay is created only when the field is null. Brightness needs the same care. An activity might set its own screenBrightness, so a boolean, nightBrightnessApplied, records whether this instance lowered it. Only then is it reset to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Building a drawer with night mode off therefore leaves the window attributes untouched.

In initView, the old listener and the forced setChecked(false) are replaced. The stored value is read and pushed into the switch with setChecked. The label is set from it, and the effect is applied, all before the listener is attached. That order means restoring the state does not write the preference back. The listener itself now calls one private method that stores the value, updates the label and applies the effect. The two copies of the label-choosing if/else collapse into one helper. The strings and the mapping stay the same: checked means action_night_mode, unchecked means action_day_mode.

There is also a case the navigation flow does not cover. Some screens are opened without finishing the current one: register/login, downloads, favourites, settings and payment. If one of those builds its own drawer, which is probably true for those based on BaseActivity since it calls initSlidingMenu, the user could toggle night mode there and press back. The earlier screen would still show the old state. So I add a public method, syncNightMode, that re-reads the preference, updates the switch only if it differs, and reapplies the label and effect. Activities can call it from onResume. If it does change the switch, the listener fires and writes back the value it just read, which is harmless. Like changeLoginState's logged-out branch and changeUserPhoto, it relies on initSlidingMenu having run, and I document that instead of adding a guard. A public isNightMode accessor comes along with it, so screens can check the stored choice without knowing the key.

The avatar dialog is a separate window. Its WindowManager.LayoutParams are built in showDialog and applied through onWindowAttributesChanged. To keep the brightness consistent while the photo chooser is open, I copy activity.getWindow().getAttributes().screenBrightness into wl.screenBrightness before that call. When night mode is off that value is whatever the activity window has, usually the "no override" value, so day mode behaves as before. The comment above onWindowAttributesChanged lists the attributes being applied, so it has to mention brightness too. I do not lay the dark overlay over the dialog. It sits on top of the already-darkened activity, and wrapping its content view would change how photo_choose_dialog is measured.

A couple of comments need mending. The file header lists the night-mode switch among what the class wires up but says nothing about persistence, so it should name the "night_mode" key alongside "session" and "nick". The comment at the top of onClick describes a navigation row replacing the current screen. It now needs one more clause: the new screen's drawer restores the stored choice rather than starting from off.

Here is a concrete example with nothing stored. Today, initView sets the switch off and the label shows action_day_mode. With the new lines, getStringValue returns the default "0", so isNightMode is false. The switch is set off, the label shows action_day_mode, applyNightMode(false) finds no overlay and nightBrightnessApplied false, and the window is left alone. That matches today's behaviour exactly.

Now suppose the user flips the switch on and taps the news center row. Today, MainActivity's drawer resets the switch to off and the screen never changed anyway. With the new lines, the tap stores "1" and adds the overlay and 0.2f brightness to the current activity. The navigation then finishes that activity. MainActivity's initView reads "1", checks the switch, shows action_night_mode, and applies the overlay and brightness to its own window. Flipping it off there stores "0", removes that overlay and restores BRIGHTNESS_OVERRIDE_NONE.

The static drawerView and getInstanceForChange are not touched. Every caller that builds a drawer goes through getInstance, which creates a fresh instance with nightOverlay null and nightBrightnessApplied false. Those fields are therefore always tied to the activity whose window they changed. The other callers, which use changeLoginState and changeUserPhoto, are unaffected because neither method touches night mode. The row indices in mBtnLists, setButton and the selection logic also stay as they are.

A test should pin down several things. Toggling the switch writes "1" and then "0" under "night_mode". Turning it on adds exactly one child to the decor view, and turning it on again adds nothing more. Turning it off removes that child and resets screenBrightness. A fresh drawer with nothing stored leaves screenBrightness at its original value. A drawer built after "1" is stored comes up checked with the night label. Each test should clear DrawerView.drawerView as the existing tests do, and also clear the "night_mode" preference so state does not leak between cases.

@@ -5,7 +5,9 @@
  * initView looks up every view those methods use. The navigation rows are kept in mBtnLists in a
  * fixed order, and an index into that list marks which row is highlighted. changeLoginState reads
  * "session" and "nick" through SharedPreferencesUtil, and logout clears them. Clicking the avatar
- * opens a bottom dialog whose buttons hand off to ChoosePicUtil.
+ * opens a bottom dialog whose buttons hand off to ChoosePicUtil. The night-mode switch is stored
+ * under "night_mode" through SharedPreferencesUtil, so it survives the activity switches the
+ * navigation rows make, and while it is on the activity window is darkened and dimmed.
  */
 package com.calvedor.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
 	 * built with.
 	 */
 	public static DrawerView drawerView;
+	/**
+	 * Preference key under which the night-mode switch is stored through SharedPreferencesUtil,
+	 * as NIGHT_MODE_ON or NIGHT_MODE_OFF.
+	 */
+	private static final String KEY_NIGHT_MODE = "night_mode";
+	private static final String NIGHT_MODE_ON = "1";
+	private static final String NIGHT_MODE_OFF = "0";
+	/**
+	 * Window brightness used while night mode is on, as a fraction of full brightness.
+	 */
+	private static final float NIGHT_BRIGHTNESS = 0.2f;
+	/**
+	 * Colour of the translucent layer laid over the activity while night mode is on.
+	 */
+	private static final int NIGHT_OVERLAY_COLOR = Color.argb(0x88, 0, 0, 0);
 	private final Activity activity;
 	/**
 	 * Assigned in initSlidingMenu; every lookup in initView searches it, so it has to be set
@@ -287,31 +305,22 @@
         night_mode_btn = (SwitchButton) slidingMenu.findViewById(R.id.night_mode_btn);
         //夜间模式文字
         night_mode_text = (TextView) slidingMenu.findViewById(R.id.night_mode_text);
-        // The switch only changes its own label between the night and day strings; nothing else in
-        // this class reacts to it.
+        // The switch starts from the stored choice, so night mode survives the activity switches
+        // the navigation rows make. The state is restored before the listener is attached, so
+        // restoring it does not write the preference back.
+        boolean night = isNightMode();
+        night_mode_btn.setChecked(night);
+        updateNightModeText(night);
+        applyNightMode(night);
+        // Toggling stores the new state and applies it to this activity at once.
         night_mode_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					night_mode_text.setText(activity.getResources().getString(R.string.action_night_mode));
-
-				} else {
-					night_mode_text.setText(activity.getResources().getString(R.string.action_day_mode));
-				}
-
+				setNightMode(isChecked);
 			}
 		});
-        // The label is also set directly after resetting the switch, so it matches the switch
-        // state whether or not the listener ran.
-        night_mode_btn.setChecked(false);
-        if (night_mode_btn.isChecked()) {
-			night_mode_text.setText(activity.getResources().getString(R.string.action_night_mode));
-
-		} else {
-			night_mode_text.setText(activity.getResources().getString(R.string.action_day_mode));
-		}
 		// 初始化控件
 		setting_btn = (RelativeLayout) slidingMenu.findViewById(R.id.setting_btn);
 		// 初始化监听事件
@@ -386,6 +395,15 @@
 	private RelativeLayout setting_btn;
 	private SwitchButton night_mode_btn;
 	private TextView night_mode_text;
+	/**
+	 * Translucent layer added to the activity's decor view while night mode is on; null while it
+	 * is off or before it has been applied to this instance's activity.
+	 */
+	private View nightOverlay;
+	/**
+	 * True once this instance has lowered the window brightness, so only it restores it.
+	 */
+	private boolean nightBrightnessApplied;
 
 	/**
 	 * Disables the tapped row and re-enables the previous one unless it has the same id. For
@@ -401,10 +419,91 @@
 		this.currentButton = view;
 	}
 
+	/**
+	 * Reads the stored night-mode choice; anything other than NIGHT_MODE_ON, including a missing
+	 * value, counts as day mode.
+	 */
+	public boolean isNightMode() {
+		return NIGHT_MODE_ON.equals(SharedPreferencesUtil.getStringValue(activity,
+				KEY_NIGHT_MODE, NIGHT_MODE_OFF));
+	}
+
+	/**
+	 * Re-reads the stored choice and brings the switch, its label and the activity's look in line
+	 * with it. Activities can call it from onResume to pick up a change made in another screen's
+	 * drawer; like changeUserPhoto it relies on initSlidingMenu having run.
+	 */
+	public void syncNightMode() {
+		boolean night = isNightMode();
+		if (night_mode_btn.isChecked() != night) {
+			night_mode_btn.setChecked(night);
+		}
+		updateNightModeText(night);
+		applyNightMode(night);
+	}
+
+	/**
+	 * Stores the choice and applies it, so screens opened afterwards start in the same mode.
+	 */
+	private void setNightMode(boolean night) {
+		SharedPreferencesUtil.setValue(activity, KEY_NIGHT_MODE,
+				night ? NIGHT_MODE_ON : NIGHT_MODE_OFF);
+		updateNightModeText(night);
+		applyNightMode(night);
+	}
+
+	private void updateNightModeText(boolean night) {
+		if (night) {
+			night_mode_text.setText(activity.getResources().getString(R.string.action_night_mode));
+		} else {
+			night_mode_text.setText(activity.getResources().getString(R.string.action_day_mode));
+		}
+	}
+
+	/**
+	 * Lays a translucent dark layer over the whole activity window and lowers its brightness when
+	 * night is true, and undoes both when it is false. Calling it twice with the same value changes
+	 * nothing. The layer is neither clickable nor focusable, so touches pass through to the
+	 * content and the drawers beneath it.
+	 */
+	private void applyNightMode(boolean night) {
+		Window window = activity.getWindow();
+		ViewGroup decor = (ViewGroup) window.getDecorView();
+		if (night) {
+			if (nightOverlay == null) {
+				nightOverlay = new View(activity);
+				nightOverlay.setBackgroundColor(NIGHT_OVERLAY_COLOR);
+				nightOverlay.setClickable(false);
+				nightOverlay.setFocusable(false);
+				decor.addView(nightOverlay, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.screenBrightness = NIGHT_BRIGHTNESS;
+			window.setAttributes(lp);
+			nightBrightnessApplied = true;
+		} else {
+			if (nightOverlay != null) {
+				decor.removeView(nightOverlay);
+				nightOverlay = null;
+			}
+			// Only a brightness this instance lowered is restored, so an activity's own setting
+			// is left alone when night mode was never on.
+			if (nightBrightnessApplied) {
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				window.setAttributes(lp);
+				nightBrightnessApplied = false;
+			}
+		}
+	}
+
 	// 实现点击事件
 	public void onClick(View v) {
 		// Each navigation row marks itself, starts its screen with a slide animation and finishes
-		// the current activity, so the new screen replaces it instead of stacking on top.
+		// the current activity, so the new screen replaces it instead of stacking on top; a new
+		// screen that builds its own drawer restores the stored night-mode choice.
 		switch (v.getId()) {
 		case R.id.taiyuan_btn:
 			// 如果点击的按钮为当前按钮，点击无效
@@ -564,8 +663,12 @@
         wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Applies the modified x, y, width and height to the dialog's window before it is shown.
+        // The dialog uses the same brightness as the activity window, so it stays dimmed in night
+        // mode.
+        wl.screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+
+        // Applies the modified x, y, width, height and brightness to the dialog's window before it
+        // is shown.
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
